GroupItemViewHolder serves the title, menu and option layouts at once. It probes the inflated view to decide what to set up, leaves the other fields null, and tests the item's type again on every update. Nothing but a comment keeps those decisions in step, so a slip ends in a null pointer. Each kind of row should hold only the state it needs. What is displayed, the clicks passed on and the log output must stay the same. GroupItemViewHolder remains the adapter's holder type, but need no longer be directly constructible or implement the nested adapters' callbacks itself.

The holder class does three unrelated jobs. It is created for a title, for a nested menu list or for a nested option list, and it carries the fields of all three: a menu adapter with its list, an option adapter with its list, and a reference to the action. Any one instance uses at most three of those five, and the rest stays null for its whole life.

The cause is that one decision is taken three times. onCreateViewHolder turns the view type into a layout id. The constructor then looks for menu_rv and option_rv in the inflated view to work out which layout it was given. Finally update goes through instanceof checks on the item to learn the same thing again. The comment in the constructor admits the weak point: it relies on the view type to hand the holder only items that match its layout.

So I want the decision taken once, where the view type is already known, and carried from there by the class of the holder. onCreateViewHolder picks a NameViewHolder for 1, a MenusViewHolder for 2 and an OptionsViewHolder for anything else. Each of them names its own layout, so the pairing of layout and behaviour sits in one class. GroupItemViewHolder shrinks to the shared part: it inflates the given layout and declares an abstract update.

A smaller fix would be to keep the single class and store the view type in it, replacing the view probing with a comparison. That removes the lookups used as tests, but the null fields and the branching in update remain, and those are what make the class awkward to read. Splitting into subclasses also lets the lists and nested adapters be final and created with the holder, so a menus holder cannot exist without its list.

The comment above the layout choice, which says 1 is the title, 2 is the menus and anything else is the options layout, stays true, and I leave it alone. The numbers still have to agree with getItemViewType. I do not touch that agreement; what disappears is the further agreement with the holder's constructor and with update.

Take a GroupNameItem whose name is "Recharge", arriving with view type 1. Today the title layout is inflated, the constructor finds neither menu_rv nor option_rv, four fields stay null, and update matches the first instanceof and sets the text of name_tv to "Recharge". Under the new code a NameViewHolder inflates the same title layout, and its update finds name_tv and sets the same text. The result on screen is identical, and there are no null fields left over.

Now take a GroupMenusItem with three menus and view type 2. Today the constructor finds menu_rv, builds the MenuAdapter and an empty list, and update clears the list, copies three references in and notifies the nested adapter. The MenusViewHolder does the same steps on the same kind of list. It is important that the list is refilled rather than replaced, because the nested adapter reads it through getMenuList, so I keep that and the comment that explains it.

The options case needs some care because it is also the fallback. Today an item that is none of the three known kinds gets the options layout, and update does nothing with it, since the last branch tests for GroupOptionsItem. If I cast without a check in the options holder, such an item would throw a ClassCastException instead. So that holder keeps its instanceof test, and an unknown item leaves its list exactly as it was. The other two holders can cast directly, because their view types are only meant for their own item classes.

There is one difference if the mapping were ever broken. Handing a menus item to a title holder today fails with a null pointer on menuList; afterwards it fails with a ClassCastException that names both classes. Neither happens while the view types are right, and the second is easier to diagnose, so I do not try to reproduce the first.

The log call in getMenuList is easy to overlook. It uses getClass().getSimpleName() as its tag, which gives GroupItemViewHolder today. Once the method lives in a subclass the same expression would give MenusViewHolder, and anyone filtering the log by tag would lose those messages. Naming GroupItemViewHolder.class explicitly keeps the tag, and the message text is not affected.

The holder's private action field is described as the same object as the adapter's field. Since the holders are inner classes of the adapter, they can read the adapter's action directly, and the forwarding methods keep their present bodies. Dropping the copy also means the constructor needs only the parent view group. The View import then has no use left in the file, so it goes too.

For callers, both GroupAdapter and VasGroupAdapter have a holder that implements GroupItemAdapter.Action and creates the adapter with new GroupItemAdapter(this). Neither that interface nor that constructor is involved. What does change publicly is that GroupItemViewHolder becomes abstract, loses its public constructor and no longer implements MenuAdapter.Action and OptionAdapter.Action. Holders are made by onCreateViewHolder, so probably no other code depends on this, but a quick search for the type name is worthwhile before finishing.

Two comments go stale and have to follow. The file's opening comment says a nested adapter is chosen by which RecyclerView id the layout contains, and that the holder's update must agree with the type mapping; it should describe one holder class per view type instead. The remark in optionList about returning null on holders without an option list no longer applies, because only the options holder has that method and its list always exists.

A test should pin what must not move. For each of view types 1, 2 and 3, it should create a holder and bind a matching item, then check the title text, or that the nested list has as many entries as the item. Binding a second item with fewer menus to the same holder should show only the second item's menus, which guards the clear before the copy. Binding an unknown GroupItem to the options holder should neither throw nor alter the list, and a click on a nested menu or option should reach the action with the same object.

@@ -1,15 +1,14 @@
 /*
  * Shows the items of one group in three layouts: a title for a GroupNameItem, a nested menu list
  * for a GroupMenusItem, and a nested option list with a border decoration for anything else. Items
- * are read live from Action.groupItems(), and getItemViewType, onCreateViewHolder and the holder's
- * update must agree on that mapping. Each holder sets up at most one nested adapter, chosen by
- * which RecyclerView id the inflated layout contains. It passes the nested clicks and
- * clicked-state queries up to Action unchanged.
+ * are read live from Action.groupItems(), and getItemViewType and onCreateViewHolder must agree on
+ * that mapping. Each view type has its own holder class, which names its layout and sets up at most
+ * one nested adapter. The holders pass the nested clicks and clicked-state queries up to Action
+ * unchanged.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
 
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,8 +65,13 @@
     public GroupItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Must stay in step with getItemViewType: 1 is the title, 2 is the menus, and anything
         // else is the options layout.
-        int layoutID = (viewType == 1) ? R.layout.raltevik_item_dashboard_title : (viewType == 2) ? R.layout.raltevik_item_dashboard_menus : R.layout.raltevik_item_dashboard_options;
-        return new GroupItemViewHolder((ViewSteps.inflateItem(parent, layoutID , parent, false)), action);
+        if (viewType == 1) {
+            return new NameViewHolder(parent);
+        } else if (viewType == 2) {
+            return new MenusViewHolder(parent);
+        } else {
+            return new OptionsViewHolder(parent);
+        }
     }
 
     @Override
@@ -75,60 +79,49 @@
         holder.update(action.groupItems().get(position));
     }
 
-    public class GroupItemViewHolder extends RecyclerView.ViewHolder implements MenuAdapter.Action, OptionAdapter.Action {
-        /**
-         * The same object as the adapter's action field, handed in by onCreateViewHolder.
-         */
-        private Action action;
-        private MenuAdapter menuAdapter;
-        private ArrayList<Menu> menuList;
-        private OptionAdapter optionAdapter;
-        private ArrayList<Option> optionList;
-        public GroupItemViewHolder(@NonNull View itemView, Action action) {
-            super(itemView);
-            this.action = action;
-
-            // The title layout has neither list, so both adapters and lists stay null for it;
-            // update relies on the view type to hand this holder only items that match its layout.
-            if (itemView.findViewById(R.id.menu_rv) != null) {
-                menuAdapter = new MenuAdapter(this);
-                // A holder-owned list that MenuAdapter reads through getMenuList(); update refills
-                // it in place so the nested adapter keeps seeing the same object.
-                menuList = new ArrayList<>();
-                RecyclerView recyclerView = itemView.findViewById(R.id.menu_rv);
-                recyclerView.setAdapter(menuAdapter);
-            } else if (itemView.findViewById(R.id.option_rv) != null) {
-                optionAdapter = new OptionAdapter(this);
-                optionList = new ArrayList<>();
-                RecyclerView recycleView = itemView.findViewById(R.id.option_rv);
-                recycleView.setAdapter(optionAdapter);
-                // Only the option list gets the border decoration.
-                recycleView.addItemDecoration(new BorderItemDecoration(itemView.getContext(), RecyclerView.VERTICAL));
-            }
+    public abstract class GroupItemViewHolder extends RecyclerView.ViewHolder {
+        GroupItemViewHolder(@NonNull ViewGroup parent, int layoutID) {
+            super(ViewSteps.inflateItem(parent, layoutID, parent, false));
         }
 
+        public abstract void update(GroupItem groupItem);
+    }
+
+    private class NameViewHolder extends GroupItemViewHolder {
+        NameViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.raltevik_item_dashboard_title);
+        }
+
+        @Override
         public void update(GroupItem groupItem) {
-            if (groupItem instanceof GroupNameItem) {
-                TextView textView = itemView.findViewById(R.id.name_tv);
-                textView.setText(((GroupNameItem) groupItem).getName());
-            } else if (groupItem instanceof GroupMenusItem) {
-                // Copies the item's menu references into the held list instead of swapping the
-                // list, then redraws the whole nested row.
-                this.menuList.clear();
-                this.menuList.addAll(((GroupMenusItem) groupItem).menuList);
-                this.menuAdapter.notifyDataSetChanged();
+            TextView textView = itemView.findViewById(R.id.name_tv);
+            textView.setText(((GroupNameItem) groupItem).getName());
+        }
+    }
 
-            } else if (groupItem instanceof GroupOptionsItem) {
-                this.optionList.clear();
-                this.optionList.addAll(((GroupOptionsItem) groupItem).getOptionList());
-                this.optionAdapter.notifyDataSetChanged();
-            }
+    private class MenusViewHolder extends GroupItemViewHolder implements MenuAdapter.Action {
+        // MenuAdapter reads this list through getMenuList(); update refills it in place so the
+        // nested adapter keeps seeing the same object.
+        private final ArrayList<Menu> menuList = new ArrayList<>();
+        private final MenuAdapter menuAdapter = new MenuAdapter(this);
+
+        MenusViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.raltevik_item_dashboard_menus);
+            RecyclerView recyclerView = itemView.findViewById(R.id.menu_rv);
+            recyclerView.setAdapter(menuAdapter);
+        }
+
+        @Override
+        public void update(GroupItem groupItem) {
+            menuList.clear();
+            menuList.addAll(((GroupMenusItem) groupItem).menuList);
+            menuAdapter.notifyDataSetChanged();
         }
 
         @Override
         public ArrayList<Menu> getMenuList() {
             // MenuAdapter calls this on each count and bind, so it logs often.
-            Log.d(getClass().getSimpleName(), "Get Menu: " + menuList.size());
+            Log.d(GroupItemViewHolder.class.getSimpleName(), "Get Menu: " + menuList.size());
             return menuList;
         }
 
@@ -141,6 +134,29 @@
         public boolean isMenuClicked(Menu menu) {
             return action.isMenuClicked(menu);
         }
+    }
+
+    private class OptionsViewHolder extends GroupItemViewHolder implements OptionAdapter.Action {
+        private final ArrayList<Option> optionList = new ArrayList<>();
+        private final OptionAdapter optionAdapter = new OptionAdapter(this);
+
+        OptionsViewHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.raltevik_item_dashboard_options);
+            RecyclerView recyclerView = itemView.findViewById(R.id.option_rv);
+            recyclerView.setAdapter(optionAdapter);
+            // Only the option list gets the border decoration.
+            recyclerView.addItemDecoration(new BorderItemDecoration(itemView.getContext(), RecyclerView.VERTICAL));
+        }
+
+        @Override
+        public void update(GroupItem groupItem) {
+            // This holder is also the fallback, so any other kind of item leaves the list as it is.
+            if (groupItem instanceof GroupOptionsItem) {
+                optionList.clear();
+                optionList.addAll(((GroupOptionsItem) groupItem).getOptionList());
+                optionAdapter.notifyDataSetChanged();
+            }
+        }
 
         @Override
         public void onOptionClicked(Option option) {
@@ -149,7 +165,6 @@
 
         @Override
         public ArrayList<Option> optionList() {
-            // Null on holders whose layout has no option list.
             return optionList;
         }
     }
